PieChart cuts off both sides of the pie when the view is taller than it is wide, so part of the data cannot be seen. The whole pie should fit the view and be centred in it. In wide views it should stay where it is, give or take a pixel.

The defaults of setPieCircleBounds take only the height as the diameter. The top is 0, the bottom is height, and left and right lie height/2 to either side of the horizontal middle. That works as long as the view is at least as wide as it is tall. Once the height exceeds the width, left becomes negative and right passes the view's edge, so the sides of the circle fall outside the view.

With a width of 200 and a height of 600, the present lines give left -200, right 400, top 0 and bottom 600. Only the middle 200 of a 600 wide circle falls inside the view. If the diameter is the smaller of width and height, and the square is centred on both axes, the same view gives left 0, right 200, top 200 and bottom 400. A 600 by 200 view still gets left 200, right 400, top 0 and bottom 200.

I considered clamping left and right to the view's edges, but with top and bottom still spanning the height that would turn the circle into a tall oval. The diameter itself has to shrink. All four bounds then follow from width and height, so the parameters no longer serve a purpose. The function is private and every parameter has a default, so a call without arguments still compiles. The adapter that calls setData on a PieChart is unaffected, because setData keeps its signature. The comment about a square of side height that touches the top must change too, since it no longer holds for tall views.

There is one small side effect in wide views. The present integer halves make a 600 by 201 view 200 wide and 201 high, which is not quite a circle. Dividing as Float gives left 199.5 and right 400.5, so the bounds are truly square and each side moves by half a pixel. A test should pin down a tall, a wide and a square view, check that width and height of the bounds are equal, and check that they stay inside the view.

@@ -5,6 +5,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.min
 
 /*
 Title: PieChart
@@ -46,19 +47,15 @@
     /**
      * Initializes the sizes required to draw the pie slices calculated from the current view width and height.
      */
-    private fun setPieCircleBounds(
-        top: Float = 0F,
-        bottom: Float = height.toFloat(),
-        left: Float = (width / 2).toFloat() - (height/2) ,
-        right: Float = (width / 2).toFloat() + (height/2)
-    ) {
-        // The defaults give a square of side height, centred horizontally and
-        // touching the top. A width of 600 and height of 200 gives left 200 and right 400. The
-        // size comes from the measured height, not layoutParams.height.
-        pieBounds.top = top
-        pieBounds.bottom = bottom
-        pieBounds.left = left
-        pieBounds.right = right
+    private fun setPieCircleBounds() {
+        // The largest square that fits the view, centred on both axes. A width of 600 and height
+        // of 200 gives left 200 and right 400, a width of 200 and height of 600 gives top 200 and
+        // bottom 400. The size comes from the measured width and height, not layoutParams.
+        val diameter = min(width, height).toFloat()
+        pieBounds.left = (width - diameter) / 2F
+        pieBounds.top = (height - diameter) / 2F
+        pieBounds.right = pieBounds.left + diameter
+        pieBounds.bottom = pieBounds.top + diameter
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
